Immutable category strengths always answer false to isEmpty, even when every stored strength is zero or when there are no categories at all. A mutable strengths object holding the same values would presumably say it is empty, so code that skips empty vectors treats a frozen all-zero vector as if it carried signal. isEmpty should report true exactly when every strength is zero. The integrity check should also catch any subclass whose own isEmpty answer contradicts the strengths it actually stores.

Today isEmpty in the immutable base class is hard-wired to return false, and its javadoc admits this: "Always false, whatever the stored strengths are, even all zero." The class otherwise reads its values through strengthAt, bounded by categories.size() in getStrength(int). So everything needed to answer the question honestly is already in the class. The constant answer is the edge case. A vector whose strengths are all zero, or a vector over a category set with size 0, claims to be non-empty. Any caller that branches on isEmpty, for example to skip a vector or take a shortcut, then treats an immutable zero vector differently from an equal mutable one.

The cause is probably that isEmpty was stubbed out when the immutable family was split off, and nobody returned to it. Nothing in the class stops it from scanning its own values. strengthAt(i) is the same accessor getStrength uses, and the valid index range is the same 0 to categories.size() minus one that getStrength(int) enforces.

I will add one private scan, hasNonZeroStrength. It walks every index below categories.size() and returns true at the first strength that is not exactly 0.0f. isEmpty then becomes its negation. I want a single helper rather than an inline loop because the integrity check needs the same scan. I compare with s != 0.0f, and the comparison itself settles two awkward values. Negative zero compares equal to 0.0f, so -0.0f counts as zero, which matches what "empty" should mean. NaN compares unequal to everything, so a NaN strength makes the vector non-empty. That is the safer reading, since a NaN is certainly not an absence of signal. Going through strengthAt rather than getStrength avoids a range check on every step, because the loop bound already guarantees the index is in range.

Another route would be to leave isEmpty at false and let each subclass override it. Some subclasses, such as a bit-packed or single-strength one, could probably answer faster from their raw storage. But that pushes the same fix into every subclass, and any subclass that forgets keeps the wrong answer. A correct default here still lets a subclass override it for speed.

Because subclasses may override isEmpty, the integrity method gets a second check. After the existing immutability test, it compares isEmpty() with hasNonZeroStrength(). If the two disagree, meaning isEmpty() equals hasNonZeroStrength(), the override contradicts the stored data and an IntegrityException is thrown saying isEmpty disagrees with the stored strengths. For classes that keep the default this always holds. For overrides it catches a shortcut that went stale. The existing message and order stay the same: super.integrity() runs first, then the immutability check, then the new one.

Some examples, assuming a category set of two. Strengths 0.0f and -0.0f give false today and will give true. Strengths 0.0f and 0.5f give false both before and after. A NaN at either index gives false before and after. A category set of size zero gives false today and true afterwards, since the loop never runs. The header comment describing what integrity adds has to mention the new consistency check, and the isEmpty javadoc has to describe the real rule instead of "Always false".

The visible behavioural change is only in isEmpty's result for all-zero or zero-length vectors. getStrength, the mutators that throw ImmutableException, isImmutable and freeze are untouched. Callers that relied on an immutable vector never being empty would now see true for zero vectors. That is the point of the change, but code that special-cases empty vectors should probably be checked to confirm it handles immutable ones as well. The scan costs one pass over the categories per isEmpty call. That seems acceptable for an occasional check, and a subclass can override it if it matters.

A test should build an immutable vector over a small category set and pin down five cases: all zeros gives true, a single non-zero gives false, -0.0f alone gives true, NaN gives false, and an empty category set gives true. It should also confirm that integrity() passes on each of these built-in subclasses. A deliberately inconsistent test subclass that overrides isEmpty to return false over all-zero strengths should make integrity() throw IntegrityException.

@@ -2,7 +2,9 @@
  * Read-only strengths: the getters check category ownership or index range and then read
  * strengthAt from the subclass. Every increment, decrement and subtract variant throws
  * ImmutableException, and isImmutable returning true makes the inherited setStrengthChecked and
- * clearStrengths refuse too. integrity adds a check that the object reports itself immutable.
+ * clearStrengths refuse too. isEmpty scans the stored strengths and is true only when all of
+ * them are exactly zero. integrity adds a check that the object reports itself immutable and
+ * that its isEmpty answer agrees with the strengths it stores.
  */
 package com.alnora.textcore.category;
 
@@ -36,6 +38,21 @@
 		return strengthAt(i);
 	}
 
+	/**
+	 * Scans every index below categories.size() and reports whether any stored strength is
+	 * anything other than exactly zero. Negative zero counts as zero; NaN does not.
+	 */
+	private boolean hasNonZeroStrength()
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			float s = strengthAt(i);
+			if (s != 0.0f)
+				return true;
+		}
+		return false;
+	}
+
 	public void increment(CategoryStrengths str2)
 	{   throw new ImmutableException("Immutable class");         }
 
@@ -50,9 +67,10 @@
 	{   throw new ImmutableException("Immutable class");         }
 
 	/**
-	 * Always false, whatever the stored strengths are, even all zero.
+	 * True only when every stored strength is exactly zero, including when there are no
+	 * categories at all. A NaN strength counts as non-zero.
 	 */
-	public boolean isEmpty() { return false; }
+	public boolean isEmpty() { return !hasNonZeroStrength(); }
 
 
 	public void increment(Category addMe,float factor)
@@ -108,5 +126,10 @@
 		if (!isImmutable())
 			throw new IntegrityException("should be"+
 										 "immutable");
+
+		// A subclass may override isEmpty; its answer must still match the stored strengths.
+		if (isEmpty() == hasNonZeroStrength())
+			throw new IntegrityException("isEmpty disagrees with the"+
+										 " stored strengths");
 	}
 }
